The constructor resolves the requested width and the requested height with two nearly identical blocks. Each reads a value and a base, defaults the base to 0, and then either takes the base or converts the value. The two copies can drift apart. Both sides should follow one shared rule, with results unchanged.

Today the constructor builds mContentSize by handling width and height separately. For each side it casts an objectInfo entry and a contextInfo entry to Float, replaces a missing base with 0f, and then branches. A missing value takes the base as it is. A present value goes through calcDeviceUnit with the base as the denominator. The two blocks differ only in the keys they read and the field they assign. Their formatting has already drifted: one has a blank line before the branch and "else{", the other has neither. A future fix to one side, such as how a missing base is treated, could easily miss the other.

I want a single private helper that takes both maps and both keys and returns the resolved length. The constructor then sets width and height with one call each. Calling the helper from the constructor is safe. It uses calcDeviceUnit, which reads mFrameSizeMode and mResolution, and both are set earlier in the constructor, just as they are for the inline blocks now. I prefer passing the keys over passing the already-fetched Float objects. That keeps the casts and the null default in one place, which is exactly the duplicated part. I keep the helper private and non-overridable, so subclasses cannot change constructor behaviour by accident.

Behaviour stays identical. The casts are the same unchecked Float casts, so a non-Float entry still throws ClassCastException, just from inside the helper. A missing base still becomes 0, and a missing value still returns the base unconverted. The comment above the block still describes the rule correctly, so it stays. No caller-visible member changes. getContentSize and the subclasses read mContentSize exactly as before.

Some examples. In Percent mode with width 50 and base width 400, both versions give 200 px. With no width and no base, both give 0. In MM mode with height 10 at 360 dpi, both give about 141.7. A test should construct an object in each size mode with and without the value and base keys, and check that width and height come out the same as before for matching inputs.

@@ -561,26 +561,10 @@
         // width 50 with base 400 gives 200 px. Both values must be Float objects for the casts to
         // succeed.
         mContentSize = new SizeF();
-        Float contentWidth = (Float)objectInfo.get(Consts.ContentWidth);
-        Float baseWidth = (Float) contextInfo.get(Consts.ObjectParameterBaseWidth);
-        if (baseWidth == null)
-            baseWidth = 0f;
-
-        if (contentWidth == null) {
-            mContentSize.width = baseWidth;
-        } else{
-            mContentSize.width = calcDeviceUnit(contentWidth, baseWidth);
-        }
-
-        Float contentHeight = (Float)objectInfo.get(Consts.ContentHeight);
-        Float baseHeight = (Float) contextInfo.get(Consts.ObjectParameterBaseHeight);
-        if (baseHeight == null)
-            baseHeight = 0f;
-        if (contentHeight == null) {
-            mContentSize.height = baseHeight;
-        } else {
-            mContentSize.height = calcDeviceUnit(contentHeight, baseHeight);
-        }
+        mContentSize.width = resolveContentLength(objectInfo, Consts.ContentWidth,
+                contextInfo, Consts.ObjectParameterBaseWidth);
+        mContentSize.height = resolveContentLength(objectInfo, Consts.ContentHeight,
+                contextInfo, Consts.ObjectParameterBaseHeight);
 
         String contentRotateStr = (String)objectInfo.get(Consts.ContentRotate);
         Float contentRotateDegree = (Float)objectInfo.get(Consts.ContentRotateDegreeValue);
@@ -752,6 +736,22 @@
     protected final int getPage() {return mCurrentPage;}
 
     /**
+     * Resolves one side of the requested size: a missing base counts as 0, a missing value takes
+     * the base, and a given value is converted by calcDeviceUnit against the base.
+     */
+    private float resolveContentLength(Map<String, Object> objectInfo, String valueKey,
+                                       Map<String, Object> contextInfo, String baseKey) {
+        Float value = (Float)objectInfo.get(valueKey);
+        Float base = (Float) contextInfo.get(baseKey);
+        if (base == null)
+            base = 0f;
+        if (value == null) {
+            return base;
+        }
+        return calcDeviceUnit(value, base);
+    }
+
+    /**
      * Converts a layout value to device pixels. In MM, 10 mm at 360 dpi gives 10 / 25.4 * 360 ≈
      * 141.7. In Inch, the value times the resolution. In Percent, a share of denominator, so 50 of
      * a 200 px base gives 100. Over 100 percent and zero percent give the whole base, and a zero
